The foreground tracker only reports changes to its listeners. Code that needs to know right now whether the app is visible has no way to ask, for example a listener registered after the app came up. It should be possible to query the current foreground or background state.

Today the tracker keeps a private `foreground` flag. It sets the flag to true in `onActivityStarted` and back to false in `onActivityStopped`, once the count of started activities reaches zero and the stop is not a configuration change. The only way that state leaves the class is through `onBecameForeground` and `onBecameBackground` on the registered listeners. The activity base class probably registers itself during its own lifecycle. By then the app is usually already in the foreground, so that listener never hears the state that was set before it was added. Any caller wanting a one-off answer such as "are we visible now?" would have to build its own bookkeeping.

The simplest fix is read-only access to the flag the class already maintains. I considered notifying a newly added listener of the current state straight from `addListener`. That would change what existing callers receive: the activity base class would suddenly get an extra `onBecameForeground` call on every registration. A plain query leaves the listener contract exactly as it is. I add `isForeground()` and its complement `isBackground()` because both questions come up, and reading `!isBackground()` at a call site is clumsy. I also extend the class Javadoc, which today only speaks of telling listeners, so it mentions that the state can be asked.

The queries return the same flag that drives the callbacks, so they always agree with what listeners were last told. During a rotation the stopping activity reports `isChangingConfigurations()`. The count can drop to 0 while `foreground` stays true, so `isForeground()` keeps answering true, which matches the comment that a rotation does not count as leaving. Before any activity has started, the flag is false, so `isBackground()` is true. Lifecycle callbacks run on the main thread and the field is not volatile, so these queries are meant for main-thread callers.

As an example, one activity is started: the callbacks set `foreground` to true, and `isForeground()` returns true. After that activity stops normally, the count is 0 and the flag is false, so `isForeground()` returns false and `isBackground()` returns true. A test should pin down these two cases plus the rotation case, where the answer stays true.

@@ -9,7 +9,8 @@
 
 /**
  * Tracks whether any activity of the app is visible and tells its listeners when the app comes
- * to the foreground or goes to the background. Created once by the application with
+ * to the foreground or goes to the background. The current state can also be asked with
+ * {@link #isForeground()} and {@link #isBackground()}. Created once by the application with
  * {@link #init(Application)}.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
@@ -66,6 +67,23 @@
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Matches what the listeners were last told; a rotation in progress still counts as
+     * foreground. Meant to be called on the main thread, like the lifecycle callbacks.
+     *
+     * @return Whether an activity of the app is started, so the app is visible.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * @return Whether no activity of the app is started; also true before the first one starts.
+     */
+    public boolean isBackground() {
+        return !foreground;
     }
 
     @Override
